The location picked on the map in the shop form is not kept reliably. If the screen is recreated after a pick, the coordinates and region codes are gone, and without a draft the address can no longer be typed into. On a form that checks for changes, moving the pin while the address text stays the same leaves submit disabled. A pick without a district also submits the draft's old district code beside the new coordinates. A pick should survive recreation, count as a change, and fully replace the draft's coordinates and region codes.

A successful map pick produces two things: text for addrLoc and the map in locationInfo, which holds shop_location and up to three region codes. The text lives in a view, but the coordinates and codes live only in an activity field. The three problems I want to solve all come from how that field is kept, when it is assigned, and how it is merged.

The first problem is recreation. locationInfo is a plain property that starts as null, and only onActivityResult assigns it. When the system destroys and rebuilds the activity, the new instance starts with null again. The address text probably comes back, because an EditText with an id saves its own text. The form then shows the picked address, but collectFormData has no coordinates for it, and nothing on the screen reveals the loss.

The same rebuild also resets the address field. The setup code sets addrLoc.isFocusable to false and attaches the click listener, and only a draft or a fresh result undoes that. Without a draft, a user who has picked a place and then rotates the device sees the address but cannot type in it. A tap on the field goes to the picker instead.

The second problem is the order of work in onActivityResult. It calls addrLoc.setText first and assigns locationInfo last. When submit verification is on, addrLoc has a FishingAddTextWatcher, and that watcher compares initialDraftMap with collectFormData(). The comparison therefore runs while locationInfo still holds the previous pick or null. If the picker returns no address at all, setText is never called, and nothing triggers a comparison.

A concrete case shows it. Suppose the draft has the address "Lake Road 5" and shop_location "120.10,30.20", and every other field already matches what collectFormData returns. The user moves the pin, and the picker returns "Lake Road 5" with lonlat "120.20,30.30". Today the watcher fires during setText, the collected map still contains "120.10,30.20", the two maps are equal, and submit stays disabled. With the new order, the collected map contains "120.20,30.30", the maps differ, and submit is enabled.

The third problem is the merge. collectFormData starts from the draft and then calls putAll with locationInfo. Each region code is put into the location map only when its extra is present. Suppose the draft has area_code "330106" and the picker returns a province and a city but no district. Today the result carries the new shop_location, province_code and city_code together with the old "330106". That combination describes no real place. After the change, area_code is absent from the result.

For the merge I remove the four location keys from the form data just before putAll, and only when a pick exists. I considered writing empty strings for the missing codes, but that would give the submit handler a value it does not receive for a missing code today. An absent code already occurs when a form without a draft gets a pick with a missing extra, so omission adds no new case. Without a pick, the draft's four values pass through as they do now. The removal works on the formData copy, so draftMap and initialDraftMap, which are the same object, stay intact.

To survive recreation, I write locationInfo to the instance state as a JSON string in onSaveInstanceState and read it back at the start of onPageViewCreated. GsonUtils already serialises this map for the log line, and StringMapTypeAltToken is already imported for a string map, so no new dependency is needed. Putting the HashMap into the Bundle as a Serializable would work too, but it would need an unchecked cast on the way back. Holding the value in a ViewModel would not cover process death, which is a real possibility while the map screen is in front.

The restore has to come early. The framework restores view text after onCreate, and that probably triggers the text watchers through setText. If locationInfo were restored later, those watchers would compare against incomplete data, which is the same ordering mistake in another place. This relies on the base class passing the Bundle from onCreate to onPageViewCreated. The parameter name strongly suggests that it does, but this should be confirmed on a device.

Making the address editable takes the same three statements in the draft path and in the result path, and the restore path now needs them as well. I move them into one helper so that the three paths cannot drift apart. I do not save a separate flag for editability, because a non-null locationInfo already implies that a pick unlocked the field.

For the submit state, assigning locationInfo before setText covers the case with an address. For a pick without an address I also need an explicit refresh, so a small helper makes the same comparison the watcher makes and sets rightTextView accordingly. It returns at once when initialDraftMap is null, so forms without verification keep their submit button as it is. SyriNexCheckListener compares the same two maps, so the helper cannot disagree with it about what counts as a change.

The helper must not run on every opening of the form. collectFormData always writes keys such as telephone and desc, so a draft that lacks one of them differs from the collected map before the user does anything. An unconditional call would enable submit on a fresh form that starts disabled today. I therefore call it during setup only when a pick has been restored, and otherwise only after a new pick. At that point in setup the listeners are not attached yet, but the draft fields are already filled in, so the comparison is meaningful.

Some behaviour stays on purpose. A cancelled result still changes nothing, and a pick without lonlat still stores an empty shop_location, because the merge already works that way. The request code keeps the value 1 and only gains a name shared by onClick and onActivityResult. The signature of collectFormData is unchanged, so SyriNexActionHandler keeps calling it as before. The one difference it can notice is the missing code after an incomplete pick. Selected photos are a separate matter, and I leave them alone.

The tests should pin down four things. After a pick and a recreation, collectFormData returns the same shop_location and codes, and addrLoc is focusable even without a draft. With verification on, a pick with an unchanged address but new coordinates enables submit, and so does one without any address. A pick without a district yields no area_code even if the draft has one. Finally, a draft form without a pick returns the draft's location values, and on a fresh opening its submit button starts disabled when verification is on.

@@ -2,9 +2,10 @@
  * Shows a form that adds a shop or, when pageType is 7, reports an error on one, and can be
  * prefilled from a JSON draft passed as the draftInfo extra. onPageViewCreated sets up the app
  * bar, input limits and photo picker, then copies draft fields into the views. onClick opens a map
- * picker whose result comes back through onActivityResult, which fills the address and stores a
- * lonlat and region codes in locationInfo. collectFormData merges draftMap, the edited fields and
- * locationInfo in that order, so later sources overwrite earlier ones.
+ * picker whose result comes back through onActivityResult, which stores a lonlat and region codes
+ * in locationInfo and then fills the address. locationInfo is kept in the instance state, so a pick
+ * survives recreation. collectFormData merges draftMap, the edited fields and locationInfo in that
+ * order, so later sources overwrite earlier ones; a pick replaces the draft's location as a whole.
  */
 package com.quatenix.dormelix.ui.syrinex.add
 
@@ -61,8 +62,9 @@
     @JvmField
     var pageType = 6
     /**
-     * Stays null until a map pick succeeds, and each pick replaces it wholesale; its keys
-     * overwrite same-named draft entries in collectFormData.
+     * Stays null until a map pick succeeds or an earlier pick is restored from the instance state,
+     * and each pick replaces it wholesale. Once set, it stands in for all location entries of the
+     * draft in collectFormData, including those the pick did not supply.
      */
     @JvmField
     var locationInfo: HashMap<String, String>? = null
@@ -81,6 +83,9 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Restored first, because the field setup and the submit check below depend on it.
+        restorePickedLocation(savedInstanceState)
+
         pageType = intent.getIntExtra("pageType", 6)
         // Any value other than 6, not just 7, gets the error-report title.
         pageTitle = if (pageType == 6) "添加渔具店" else "渔具店报错"
@@ -108,6 +113,10 @@
         // keyboard; it becomes editable once a draft or a map result supplies an address.
         binding.addrLoc.isFocusable = false
         binding.addrLoc.setOnClickListener(this)
+        if (locationInfo != null) {
+            // A restored pick had already made the address editable.
+            unlockAddressInput()
+        }
 
         binding.photoPickerView.ensureRecyclerView()
         binding.photoPickerView.setMaxSelectedTotal(9)
@@ -126,9 +135,7 @@
 
                 binding.name.setText(draftMap["name"])
 
-                binding.addrLoc.setOnClickListener(null)
-                binding.addrLoc.isFocusable = true
-                binding.addrLoc.isFocusableInTouchMode = true
+                unlockAddressInput()
                 binding.addrLoc.setText(draftMap["address"])
                 binding.addrDetail.setText(draftMap["detail_address"])
 
@@ -192,6 +199,10 @@
                     }
 
                     initialDraftMap = this.draftMap
+                    // A restored pick can differ from the draft before any field is touched.
+                    if (locationInfo != null) {
+                        updateSubmitEnabled()
+                    }
                     binding.name.addTextChangedListener(FishingAddTextWatcher(this, 0))
                     binding.addrLoc.addTextChangedListener(FishingAddTextWatcher(this, 0))
                     binding.addrDetail.addTextChangedListener(FishingAddTextWatcher(this, 0))
@@ -214,46 +225,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1 matches the map picker launched in onClick; cancelled results change
+            // This code belongs to the map picker launched in onClick; cancelled results change
             // nothing.
-            1 -> if (resultCode == RESULT_OK) {
+            REQUEST_PICK_LOCATION -> if (resultCode == RESULT_OK) {
                 // 地图选点返回
-                binding.addrLoc.setOnClickListener(null)
-                binding.addrLoc.isFocusable = true
-                binding.addrLoc.isFocusableInTouchMode = true
-
-                val addr = data?.getStringExtra("location")
-                if (addr != null) {
-                    binding.addrLoc.setText(addr)
-                    binding.addrLoc.requestFocus()
-                    binding.addrLoc.setSelection(addr.length)
-                }
-
-                val location = HashMap<String, String>()
-                // shop_location is always set, to an empty string when lonlat is absent, so after
-                // a pick it overrides any draft location in collectFormData.
-                location["shop_location"] = data?.getStringExtra("lonlat") ?: ""
-                data?.getStringExtra("province")?.also {
-                    // The province, city and district names are turned into codes through
-                    // CityDBManager lookups, and each code is added only when its extra is
-                    // present.
-                    location["province_code"] =
-                        CityDBManager.getInstance().getProvince(it).code
-                }
-
-                data?.getStringExtra("city")?.also {
-                    location["city_code"] =
-                        CityDBManager.getInstance().getRegionCityByName(it).code
-                }
-
-                data?.getStringExtra("district")?.also {
-                    location["area_code"] =
-                        CityDBManager.getInstance().getRegionArea(it).code
-                }
-
-                LogUtils.log(GsonUtils.toJson(location))
-
-                locationInfo = location
+                onLocationPicked(data)
             }
 
             else -> {}
@@ -276,7 +252,7 @@
             if (locationInfo != null && locationInfo!!.containsKey("shop_location")) {
                 intent.putExtra("lonlat", locationInfo!!["shop_location"])
             }
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_PICK_LOCATION)
         }
     }
 
@@ -298,6 +274,14 @@
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked coordinates and region codes are in no view, so they are saved here.
+        locationInfo?.let {
+            outState.putString(STATE_PICKED_LOCATION, GsonUtils.toJson(it))
+        }
+    }
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
@@ -308,6 +292,77 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState; without one, locationInfo is untouched.
+     */
+    private fun restorePickedLocation(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_PICKED_LOCATION) ?: return
+        locationInfo = GsonUtils.getGson().fromJson(savedJson, StringMapTypeAltToken().type)
+    }
+
+    /**
+     * Turns the address from a button that opens the map picker into an ordinary input field.
+     */
+    private fun unlockAddressInput() {
+        binding.addrLoc.setOnClickListener(null)
+        binding.addrLoc.isFocusable = true
+        binding.addrLoc.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Takes over a successful result of the map picker.
+     */
+    private fun onLocationPicked(data: Intent?) {
+        val location = readPickedLocation(data)
+        LogUtils.log(GsonUtils.toJson(location))
+        // Assigned before the address is set, because the text watcher calls collectFormData and
+        // has to see the new location.
+        locationInfo = location
+
+        unlockAddressInput()
+        val addr = data?.getStringExtra("location")
+        if (addr != null) {
+            binding.addrLoc.setText(addr)
+            binding.addrLoc.requestFocus()
+            binding.addrLoc.setSelection(addr.length)
+        }
+
+        // Without an address no watcher runs, although the location may have changed.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Builds the location entries from the picker result. shop_location is always set, to an empty
+     * string when lonlat is absent. The province, city and district names are turned into codes
+     * through CityDBManager lookups, and each code is added only when its extra is present.
+     */
+    private fun readPickedLocation(data: Intent?): HashMap<String, String> {
+        val location = HashMap<String, String>()
+        location["shop_location"] = data?.getStringExtra("lonlat") ?: ""
+        data?.getStringExtra("province")?.also {
+            location["province_code"] = CityDBManager.getInstance().getProvince(it).code
+        }
+        data?.getStringExtra("city")?.also {
+            location["city_code"] = CityDBManager.getInstance().getRegionCityByName(it).code
+        }
+        data?.getStringExtra("district")?.also {
+            location["area_code"] = CityDBManager.getInstance().getRegionArea(it).code
+        }
+        return location
+    }
+
+    /**
+     * Enables submit only while the form differs from the draft; does nothing when submit
+     * verification is off.
+     */
+    private fun updateSubmitEnabled() {
+        val initial = initialDraftMap ?: return
+        val changed = initial != collectFormData()
+        appBarView?.delegate?.apply {
+            rightTextView?.isEnabled = changed
+        }
     }
 
     /**
@@ -325,6 +380,11 @@
         formData["detail_address"] = binding.addrDetail.text.toString().trim()
 
         if (locationInfo != null) {
+            // The draft's location goes first, so that a code the pick lacks is not taken from the
+            // old place.
+            for (key in LOCATION_KEYS) {
+                formData.remove(key)
+            }
             formData.putAll(locationInfo!!)
         }
 
@@ -342,5 +402,14 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val REQUEST_PICK_LOCATION = 1
+        private const val STATE_PICKED_LOCATION = "pickedLocation"
+
+        /**
+         * All form entries that describe the place on the map and change together with a pick.
+         */
+        private val LOCATION_KEYS =
+            arrayOf("shop_location", "province_code", "city_code", "area_code")
     }
 }
